The baby photo model describes its table and columns, but nothing turns an instance into the values for a row or reads a row back into an instance. Every caller repeats that mapping with bare column positions, and must remember on its own that photoTime is kept as text and is_read as an integer. I want that conversion available on the model itself, in both directions, so the table's rules live in one place.

Today the class only names the table, lists ten column names in COLUMN_NAME, builds CREATE_SQL, and carries plain fields with getters and setters. The mapping between a row and an object lives in the callers. The DAO reads a cursor with expressions like COLUMN_NAME[7] for month and COLUMN_NAME[9] for mark, and it reads photoTime by parsing the text column with Long.parseLong. Two details of the schema are easy to get wrong in each new caller: photoTime is a long on the object but a TEXT column, and isRead is a boolean stored in the INTEGER is_read column. The model already owns the schema, so the conversion belongs next to it.

I want to give the model two members. One is an instance method that builds ContentValues for a row. The other is a static method that reads the current row of a Cursor into a new model. Both use the named index constants (PHOTO_TIME, IS_READ and so on) instead of bare numbers, so the comment that ties those constants to COLUMN_NAME stays the single rule to follow. I prefer this over only adding more constants or helper strings, because the type conversions are the awkward part. I prefer it over a constructor taking a Cursor because a named static factory reads more clearly and leaves the existing no-argument construction untouched. The header comment also needs one more sentence saying the class now converts to and from rows. Its current wording suggests setters and getters are the only way in and out.

The row id needs care. The activity that publishes photos sets the id on the model after the row exists, so inserts probably rely on SQLite assigning the INTEGER PRIMARY KEY. The values builder therefore takes a flag and puts _id only when it is asked to. That serves both insert, which leaves it out, and update or replace, which keeps it in. localUrl, fnonce, bulkSize, bulkConut and the two byte buffers have no column, so both methods ignore them. That keeps the existing comment about them true. Reading photoTime keeps exactly the parse the DAO already does, so a null photoTime in the table would still fail the same way. I do not change the stored format: photoTime is written as String.valueOf and is_read as 1 or 0. The DAO probably writes it the same way, which still has to be checked before it switches over.

As an example, take a model with photoTime 1400000000000, isRead true and month 5. Under the present lines nothing on the model produces row values at all. Under the new lines, toContentValues(false) yields photoTime as the text "1400000000000", is_read as 1 and month as 5, with no _id entry. toContentValues(true) also carries _id. Going the other way, a row with is_read 0 and photoTime "1400000000000" gives isRead false and photoTime 1400000000000L.

A test should pin down a round trip through an in-memory table created from CREATE_SQL. Every column field should survive, the non-column fields should stay at their defaults after fromCursor, and _id should be absent when the flag is false. No existing caller changes behaviour, since only new members and two imports come in.

@@ -2,10 +2,13 @@
  * Describes a baby photo record: static constants name the table and its ten columns and build the
  * CREATE TABLE text. Each instance holds the stored fields plus a local path and byte buffers that
  * have no column. Callers fill it through setters and read it back through getters, and the class
- * performs no checks of its own.
+ * performs no checks of its own. toContentValues and fromCursor convert the column fields to and
+ * from a table row.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -204,6 +207,45 @@
 		this.year = year;
 	}
 
+	/**
+	 * Builds one row of TABLE_NAME: photoTime as text, isRead as 1 or 0, and _id only when
+	 * includeId is true so an insert can let SQLite assign the row id.
+	 */
+	public ContentValues toContentValues(boolean includeId) {
+		ContentValues values = new ContentValues();
+		if (includeId) {
+			values.put(COLUMN_NAME[ID], id);
+		}
+		values.put(COLUMN_NAME[PHOTO_ID], photoId);
+		values.put(COLUMN_NAME[COMMENT], comment);
+		values.put(COLUMN_NAME[PHOTO_TIME], String.valueOf(photoTime));
+		values.put(COLUMN_NAME[PHOTO_WIDTH], photoWidth);
+		values.put(COLUMN_NAME[PHOTO_HEIGHT], photoHeight);
+		values.put(COLUMN_NAME[YEAR], year);
+		values.put(COLUMN_NAME[MONTH], month);
+		values.put(COLUMN_NAME[IS_READ], isRead ? 1 : 0);
+		values.put(COLUMN_NAME[MARK], mark);
+		return values;
+	}
+
+	/**
+	 * Reads the current row of a cursor over TABLE_NAME that holds every column.
+	 */
+	public static BabyPhotoInfoModel fromCursor(Cursor cursor) {
+		BabyPhotoInfoModel model = new BabyPhotoInfoModel();
+		model.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME[ID])));
+		model.setPhotoId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[PHOTO_ID])));
+		model.setComment(cursor.getString(cursor.getColumnIndex(COLUMN_NAME[COMMENT])));
+		model.setPhotoTime(Long.parseLong(cursor.getString(cursor.getColumnIndex(COLUMN_NAME[PHOTO_TIME]))));
+		model.setPhotoWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[PHOTO_WIDTH])));
+		model.setPhotoHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[PHOTO_HEIGHT])));
+		model.setYear(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[YEAR])));
+		model.setMonth(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[MONTH])));
+		model.setRead(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[IS_READ])) != 0);
+		model.setMark(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[MARK])));
+		return model;
+	}
+
 
 
 
